Code that opens the supplier phone dialog has no hold on it afterwards, so it cannot close the dialog when its own screen goes away, or learn that the user backed out. Let callers reach the shown dialog; existing calls must keep working unchanged.

Today create is declared void. It builds a CustomRecycleCallPhoneDialog in a local variable, sets the window gravity, calls dialog.show() and ends, so the only reference to the dialog dies with the method as far as the caller is concerned. The comment above it says the same: the caller hears about the dialog only through the listener, which gets the item but not the dialog. A fragment opens this dialog with getActivity(), and if that activity finishes while the dialog is up, the fragment has nothing to call dismiss on.

The simplest cure is for create to return the dialog it has just shown. I considered passing the dialog to the item listener, but that would break every implementer and would only help after a row is tapped, which is the one moment the caller already knows about. Separate builder setters for cancel and dismiss callbacks would cover part of the need, yet still give no way to close the dialog from outside. The returned object is a Dialog, so it already offers dismiss, isShowing, setOnDismissListener and setOnCancelListener.

Take a builder with gravity set to Gravity.BOTTOM. Under the present lines, assigning the result of create() to a variable does not compile; under the new ones it yields a dialog anchored at the bottom whose isShowing() is true. A call that uses create() as a plain statement compiles as before and shows the same dialog, because show still happens inside the method and the result may be ignored.

The order matters in one respect: the dialog is already showing when the caller receives it, so a show listener attached then comes too late, while dismiss and cancel listeners attached straight away still work. The comment should say so, and its "Returns nothing" has to go. Calling dismiss on a dialog that is already closed is harmless, so a caller can do it in its teardown without checking first. A test should pin down that the returned dialog is showing, that dismiss on it closes it, and that two create calls return two different dialogs.

@@ -114,10 +114,16 @@
         }
 
         /**
-         * Returns nothing; the caller learns about the dialog only through the listener, which
-         * gets the item but not the dialog.
+         * Shows the dialog and returns it, so the caller can dismiss it early or attach dismiss
+         * and cancel listeners; a caller that needs neither can ignore the result. The item
+         * listener still gets the item but not the dialog.
+         * <p>
+         * The dialog is already showing on return, so an OnShowListener attached to it then is
+         * not called for this show. Dismissing it again after it has closed does nothing.
+         *
+         * @return the dialog built by this call, never one from an earlier call
          */
-        public void create() {
+        public CustomRecycleCallPhoneDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.dialog_layout_select_phone, null);
             CustomRecycleCallPhoneDialog dialog = new CustomRecycleCallPhoneDialog(mContext);
@@ -152,6 +158,7 @@
             Window window = dialog.getWindow();
             window.setGravity(gravity);
             dialog.show();
+            return dialog;
         }
     }
 }
